The material tint on the check box always takes its checked color from the theme's activated control color, so a screen that wants one check box in a different accent (a destructive option, a brand color) has no way to get it. The only alternative is to drop material coloring entirely and set a full tint list by hand, which loses the theme-derived unchecked and disabled colors. I would like to choose the enabled checked color for a single check box while the other three states stay theme-derived. I also want to be able to go back to the theme color later.

Today getMaterialThemeColorsTintList builds four colors the first time it is asked and caches them in materialTintList. The enabled checked color comes from colorControlActivated composited over colorSurface at 1.0. The enabled unchecked color is colorOnSurface at 0.54, and both disabled states use colorOnSurface at 0.38. Nothing a caller can pass influences any of these. setUseMaterialThemeColors(true) installs whatever that cache holds, and onAttachedToWindow reinstalls it when the flag is on and the button tint is null.

So the only way to get a different checked color is to turn material coloring off, or leave it on, and call setButtonTintList with a hand-made list. That also replaces the carefully derived unchecked and disabled colors. If the flag is still on and the tint is later cleared, the next attach brings the theme color back. The gap is narrow and specific to this class's job. The checked color is the one slot a caller plausibly wants to pick, and it is the only slot that is not a fraction of onSurface.

I add a nullable checkedColorOverride field. When it is non-null, the builder uses it in place of the colorControlActivated lookup. The value still goes through ColorUtils.compositeColor at 1.0 over the surface, so the checked state is produced exactly the way it is now, just with a different source color. I considered letting callers pass a whole ColorStateList or all four colors. That is already possible with setButtonTintList, and it would bypass the point of material coloring, so a single color is the right size.

The cache is the awkward part. materialTintList is built once and reused forever, so setting an override after the first build would do nothing. Both the setter and a matching clear method therefore go through one private helper. That helper nulls materialTintList and, only when useMaterialColors is true, immediately calls setButtonTintList with a freshly built list. When the flag is off I deliberately do not touch the button tint. The override is just remembered, and the lazy rebuild picks it up the next time setUseMaterialThemeColors(true) runs or onAttachedToWindow reapplies the tint. That keeps the "off means tint is null" behaviour of the else branch intact.

Example: suppose material colors are on and the theme's colorControlActivated is some blue. Today colors[0] is compositeColor(1.0F, surface, blue). After a caller sets an override of 0xFFFF0000, the cache is dropped and rebuilt. colors[0] becomes compositeColor(1.0F, surface, 0xFFFF0000), which is presumably just the red itself at factor 1.0. colors[1] through colors[3] are the same onSurface composites as before, and the button tint is replaced right away. If instead the flag is off when the override is set, getButtonTintList stays null. The red appears only once setUseMaterialThemeColors(true) is called.

Clearing sets checkedColorOverride back to null and rebuilds the same way, so the next list uses colorControlActivated again. I use a boxed Integer rather than a sentinel int, because every int is a valid ARGB color, including 0 for transparent. The field is public like the existing materialTintList and useMaterialColors, which matches the file's style. A caller writing it directly would bypass the rebuild, though. The doc comment points to the methods, and the setters are the supported path.

One consequence worth stating: when the flag is on, changing the override replaces whatever tint the button currently has. That includes a tint other code may have set after material coloring was enabled. This matches what setUseMaterialThemeColors(true) already does, so I think it is consistent rather than surprising. The reattach rule in onAttachedToWindow is unchanged. It still only fires for a null tint, and it now simply builds with the override if one is present.

Comments need to follow. The header says the tint list is built once and kept. That becomes "built once and rebuilt when the override changes." The field doc on materialTintList says it is reused on later calls, which now holds only until the override changes. The doc on the builder names colorControlActivated as the checked source, so it must mention the override.

A test should set material colors on, read getButtonTintList().getColorForState for the enabled checked state, and then set an override. It should check that this state now yields the composited override while the enabled unchecked state is unchanged. Clearing the override should restore the original checked color. Setting an override with the flag off must leave the button tint null, and enabling the flag afterwards must show the override. Setting 0 as an override must be honoured rather than treated as "no override".

@@ -2,7 +2,9 @@
  * Tints the check box button from theme colors when material coloring is switched on.
  * setUseMaterialThemeColors stores the flag and either applies the material tint list or clears
  * the button tint. onAttachedToWindow reapplies the material tint when the flag is set but the
- * button has no tint list. The tint list is built once on first use and kept in materialTintList.
+ * button has no tint list. The tint list is built once on first use and kept in materialTintList;
+ * it is rebuilt when the checked color override is set or cleared, so the enabled checked state
+ * can use a caller-chosen color instead of the theme's activated control color.
  */
 package checkbox;
 
@@ -26,9 +28,15 @@
     };
     /**
      * Four colors matching the order of STATE_SETS; null until first requested, then reused on
-     * later calls.
+     * later calls until the checked color override changes.
      */
     public ColorStateList materialTintList;
+    /**
+     * Color used for the enabled checked state in place of colorControlActivated; null means the
+     * theme color is used. Change it through setMaterialCheckedColor and clearMaterialCheckedColor
+     * so the tint list is rebuilt.
+     */
+    public Integer checkedColorOverride;
     public boolean useMaterialColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -37,13 +45,16 @@
 
     /**
      * Each color is produced by ColorUtils.compositeColor from the surface color and a second
-     * theme color with a factor: the activated control color at 1.0 for enabled checked, onSurface
-     * at 0.54 for enabled unchecked, and onSurface at 0.38 for both disabled states.
+     * theme color with a factor: the activated control color (or checkedColorOverride when set) at
+     * 1.0 for enabled checked, onSurface at 0.54 for enabled unchecked, and onSurface at 0.38 for
+     * both disabled states.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int[] colors = new int[4];
-            int primary = ColorUtils.getThemeColor(this, R.attr.colorControlActivated);
+            int primary = checkedColorOverride != null
+                    ? checkedColorOverride
+                    : ColorUtils.getThemeColor(this, R.attr.colorControlActivated);
             int onSurface = ColorUtils.getThemeColor(this, R.attr.colorOnSurface);
             int surface = ColorUtils.getThemeColor(this, R.attr.colorSurface);
             colors[0] = ColorUtils.compositeColor(1.0F, surface, primary);
@@ -53,6 +64,32 @@
             materialTintList = new ColorStateList(STATE_SETS, colors);
         }
         return materialTintList;
+    }
+
+    /**
+     * Uses the given color for the enabled checked state instead of colorControlActivated. The
+     * other three states keep their theme-derived colors. Takes effect right away when material
+     * colors are on, otherwise the next time they are switched on.
+     */
+    public void setMaterialCheckedColor(int color) {
+        checkedColorOverride = color;
+        refreshMaterialTintList();
+    }
+
+    /**
+     * Drops a color set by setMaterialCheckedColor so the enabled checked state follows the theme
+     * again.
+     */
+    public void clearMaterialCheckedColor() {
+        checkedColorOverride = null;
+        refreshMaterialTintList();
+    }
+
+    private void refreshMaterialTintList() {
+        materialTintList = null;
+        if (useMaterialColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
